The NTP sync can leave the Windows clock wrong by a whole day. The target time is worked out once, then the date command runs and only afterwards the time command, each in its own process. If midnight passes between the two commands, the clock ends up a day ahead or behind until the next sync. The time of day that is applied is also already old by however long the date command took. The clock should end up on the server's date and time even when a sync happens around midnight or the commands are slow.

Today `updateSystemTime` calls `computeDetails`, builds one `Date beTime` from `System.currentTimeMillis() + ti.getOffset()`, and formats both strings from it before anything runs. It then runs `cmd /c date` with the date string, reads one line of output, waits for the process, and only then runs `cmd /c time` with the time string cut to two fractional digits. The two commands set separate parts of the clock, and time passes between them while the local clock keeps running.

That causes two problems. The smaller one is staleness. The time string is fixed before the date process is started, so by the time the time command runs, the value it applies is in the past by the length of the first process. The clock is set behind by that amount on every sync, and the offset was measured specifically to avoid that.

The larger one is the day boundary. Suppose the local clock reads 23:59:59.950 on day D and the offset is 30, so `beTime` is 23:59:59.980 on D. The date command sets D, and while that process runs, the local clock rolls over to D+1. The time command then writes 23:59:59.98, and the machine now shows 23:59:59.98 on D+1, a full day ahead until the next round. The reverse can happen when the local clock is a little ahead. Because `svrAddr` stays cached and the next sync only happens after `getNTPInterval`, the error can last a long time.

My fix has three parts. First, I carry the server time forward instead of freezing it. I keep a base of `System.currentTimeMillis() + ti.getOffset()` together with `System.nanoTime()` taken at the same moment. Every later value is that base plus the elapsed nanoTime. This is monotonic and does not change when we rewrite the wall clock ourselves, so it stays correct after the time command has run. Re-reading `currentTimeMillis` plus the old offset would not work, because once the clock has been corrected the offset would be applied a second time.

Second, I run the time command first and the date command after it, and I format the date from the carried-forward server time just before running it. After the time is set, the local time of day matches the server's. So if the local clock had already rolled over to a wrong day, the date command that follows puts the date right. Only a midnight that falls inside the short window of the sequence itself can still cause trouble.

Third, I close that window. If the server time is within `MIDNIGHT_MARGIN` (10000 ms) of midnight on either side, the thread sleeps until the server time is that far past midnight, then formats and applies both values. The time of day comes from `Calendar` fields in the default time zone, the same zone `df_time` and `df_date` use. On a daylight-saving day the fields still run up to 23:59:59.999, so comparing against a fixed `DAY_MILLIS` is consistent. I considered checking the date again after the fact and re-running the date command if it differs. I rejected it: right after the time command the local clock can still trail the server by the spawn latency, so near midnight that check would push the date forward while the time of day is still before midnight.

With the example above, the target 23:59:59.980 lies 20 ms before midnight, so `midnightWait` returns 10020. After the sleep the time command applies about 00:00:10.xx and the date command applies D+1, which is correct. A target such as 14:03:12.345 gets no wait. The time is formatted when the time command is about to run and is set as 14:03:12.34 or slightly later. The date is then set to the same day. A sleep that is interrupted throws `InterruptedException`, which the existing `catch (Exception e)` logs. That round is skipped, and `svrAddr` stays as it is.

Other effects are small. The "NEW TIME" log line is now written after the time command and shows the time as applied, which means the two-digit form when the pattern matched. A new info line reports any wait near midnight. The order of the commands changes, but the command text and both formats stay the same. A test should pin `midnightWait`: 23:59:55.000 should give 15000, 00:00:03.000 should give 7000, 00:00:10.000 should give 0, and noon should give 0. It should also check that the date formatted after the wait is the day after midnight.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,6 +56,13 @@
 	 * becomes "09:30:15.12"; a formatted time of any other shape is only logged as invalid.
 	 */
 	private static Pattern patternTime = Pattern.compile("([0-9]{2}:[0-9]{2}:[0-9]{2}[.][0-9]{2})[0-9]");
+	
+	/**
+	 * No clock is set while the new time is this many milliseconds or less from midnight, so the
+	 * time and date commands can not fall on different sides of a day change.
+	 */
+	private static final long MIDNIGHT_MARGIN = 10000L;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	private NTPTimeProcessor() {
 		// Short date in the default locale, passed as text to the date command, so its shape
@@ -138,16 +146,46 @@
 			try {
 				ti.computeDetails();
 				// The offset is in milliseconds: with the clock at 10:00:00.000 and an offset of
-				// 250, the new time is 10:00:00.250.
-				Date beTime = new Date(System.currentTimeMillis() + ti.getOffset());
-				String date = df_date.format(beTime);
-				String time = df_time.format(beTime);
+				// 250, the new time is 10:00:00.250. That server time is carried forward with
+				// System.nanoTime, so it stays right while the commands run and after the clock
+				// itself has been changed.
+				long baseTime = System.currentTimeMillis() + ti.getOffset();
+				long baseNano = System.nanoTime();
+				// Near midnight the day could change between the two commands, so wait until the
+				// new time is safely past it.
+				long wait = midnightWait(serverTime(baseTime, baseNano));
+				if (wait > 0) {
+					log.info("Close to midnight, waiting " + wait + "ms before setting the clock");
+					Thread.sleep(wait);
+				}
+				//设置时间，精确到0.01秒
+				String time = df_time.format(new Date(serverTime(baseTime, baseNano)));
+				if (patternTime.matcher(time).matches()) {
+					time = patternTime.matcher(time).replaceAll("$1");
+					Process proc = Runtime.getRuntime().exec("cmd /c time " + time);
+					InputStreamReader isr = new InputStreamReader(proc.getInputStream());
+					BufferedReader br = new BufferedReader(isr);
+					// Only the first output line of the command is read and logged.
+					String res = br.readLine();
+					br.close();
+					isr.close();
+					proc.getErrorStream().close();
+					proc.getOutputStream().close();
+					proc.waitFor();
+					if (res != null && res.length() > 0) {
+						log.info(res);
+					}
+				} else {
+					log.warn("Invalid time " + time);
+				}
 				//设置日期
+				// Set after the time, from the server time as it is now, so a local clock that
+				// rolled over on its own is put back on the right day.
+				String date = df_date.format(new Date(serverTime(baseTime, baseNano)));
 				log.info("NEW TIME: " + date + " " + time);
 				Process proc = Runtime.getRuntime().exec("cmd /c date " + date);
 				InputStreamReader isr = new InputStreamReader(proc.getInputStream());
 				BufferedReader br = new BufferedReader(isr);
-				// Only the first output line of the command is read and logged.
 				String res = br.readLine();
 				br.close();
 				isr.close();
@@ -157,27 +195,36 @@
 				if (res != null && res.length() > 0) {
 					log.info(res);
 				}
-				//设置时间，精确到0.01秒
-				if (patternTime.matcher(time).matches()) {
-					time = patternTime.matcher(time).replaceAll("$1");
-					proc = Runtime.getRuntime().exec("cmd /c time " + time);
-					isr = new InputStreamReader(proc.getInputStream());
-					br = new BufferedReader(isr);
-					res = br.readLine();
-					br.close();
-					isr.close();
-					proc.getErrorStream().close();
-					proc.getOutputStream().close();
-					proc.waitFor();
-					if (res != null && res.length() > 0) {
-						log.info(res);
-					}
-				} else {
-					log.warn("Invalid time " + time);
-				}
 			} catch (Exception e) {
 				log.error("", e);
 			}
+		}
+		
+		/**
+		 * The server time now, carried forward from baseTime by the nanoTime elapsed since
+		 * baseNano, so changes to the local clock do not affect it.
+		 */
+		private long serverTime(long baseTime, long baseNano) {
+			return baseTime + (System.nanoTime() - baseNano) / 1000000L;
+		}
+		
+		/**
+		 * Milliseconds to wait until the given time is more than MIDNIGHT_MARGIN past midnight,
+		 * or 0 when it is further than that from midnight on both sides.
+		 */
+		private long midnightWait(long time) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			long ofDay = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+					+ cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+			long toMidnight = DAY_MILLIS - ofDay;
+			if (toMidnight <= MIDNIGHT_MARGIN) {
+				return toMidnight + MIDNIGHT_MARGIN;
+			}
+			if (ofDay < MIDNIGHT_MARGIN) {
+				return MIDNIGHT_MARGIN - ofDay;
+			}
+			return 0;
 		}
 		
 		/**
